A view whose width or height is WRAP_CONTENT always resolves that axis to Undefined, even when the view itself declares a largest size it will ever take. The usual case is an ImageView with adjustViewBounds on and a maxWidth or maxHeight set. Such a view can never show more than that cap, yet the image is requested at full size, which wastes memory and decode time. A wrapping axis should resolve to the declared cap, less padding when padding is used. Views with no cap, and axes that do not wrap, should resolve exactly as they do today.

Today each axis goes through resolveDimension. The layout param is checked first. WRAP_CONTENT, written as -2, goes straight to Dimension.Undefined.INSTANCE. Any other param is used minus padding if that is positive. Failing that, the measured size minus padding is used. If neither is positive the result is null, which makes getSize return null and resolveSize wait on a pre-draw listener. So a wrapping axis never waits and never carries a number. Undefined means "no constraint", so whatever consumes the Size2 probably decodes at the source's own size on that axis.

That is right for a view that can truly grow without limit. It is wasteful for a view that caps itself. An ImageView with adjustViewBounds turned on honours its maxWidth and maxHeight, and its drawn size cannot exceed them. An image thousands of pixels wide, placed in a WRAP_CONTENT ImageView with maxWidth 400, is still fetched and decoded at full width because the width comes back Undefined. The cap is the one bound the view itself promises, and right now nothing reads it.

I need a bound that is true for the view, not a guess. Two other fallbacks come to mind from the surrounding logic. The first is the display size, which would change every wrapping view, including ones that intentionally exceed the screen inside a scrolling parent. The second is the parent's laid-out size, which fails the same way: a scrolling parent is smaller than its child along the scroll axis. Both would silently shrink images that today load fine. The declared cap has no such failure. If a view says it will never be wider than 400, asking for more than 400 is never useful.

I also want no caller to see a different result unless its view declares a cap. The three-argument resolveDimension stays, with the same parameters and results, and becomes a thin call into a new four-argument form. The new form also takes maxSize, the cap on that axis with padding included, and uses Integer.MAX_VALUE for "no cap". The three-argument form passes Integer.MAX_VALUE, so anything that calls it directly still gets Undefined for WRAP_CONTENT. I pick Integer.MAX_VALUE as the sentinel because an ImageView probably starts with that as its default maxWidth and maxHeight, so a view with nothing set maps naturally to no cap.

Only the WRAP_CONTENT branch changes. It now delegates to a small helper that returns Undefined when maxSize is Integer.MAX_VALUE. Otherwise it subtracts paddingSum and returns Pixels of the remainder if positive, and Undefined if not. I keep Undefined rather than null for a non-positive remainder. A cap of 0, or padding larger than the cap, should not turn a wrapping view into one that waits forever for a pre-draw that will never produce a size. Undefined is what that axis gave before, so the worst case is the old behaviour. The call to requirePositive sits behind the same "greater than zero" test the other branches use, so it cannot throw here either.

Fixed params and MATCH_PARENT keep their present paths. I leave them alone deliberately. With a fixed param, the param probably wins over the cap when the view is measured. The measured-size fallback already reflects whatever the measure pass applied. Folding the cap into those cases would risk results that disagree with what is on screen, and the task asks only about wrapping axes.

The cap itself comes from two new default methods, one per axis. They check whether getView() is an ImageView with getAdjustViewBounds() true and, if so, return getMaxWidth() or getMaxHeight(). Otherwise they return Integer.MAX_VALUE. I require adjustViewBounds because the platform documents the max size as only valid when bounds adjustment is on. Without it, the cap may not bound what is drawn, and I do not want to shrink requests for a view that ignores its own max. These methods are defaults, so the existing implementation class written in Kotlin inherits them without change. An implementation for a custom view can override them to report its own cap. All of these getters are probably available on every API level the library supports, but that still has to be checked against the minimum SDK.

The padding question follows the existing rule. The cap covers the whole view, padding included, much like a fixed layout param does. So the content bound is the cap minus paddingSum, the same subtraction applied to the param. getWidth and getHeight already compute paddingSum from usesPadding(). They only need to pass their axis's cap as the fourth argument, so the padding choice reaches the wrapping case for free. The doc on usesPadding now says it also governs the cap subtraction.

Here are two examples. Take an ImageView with width WRAP_CONTENT, adjustViewBounds on, maxWidth 400, left and right padding of 10 each, and usesPadding true. Today getWidth passes layoutParam -2 and returns Undefined. With the change it passes maxSize 400 and paddingSum 20, the helper computes 380, and the width is Pixels(380). Suppose height is MATCH_PARENT with a measured height of 500 and the same 20 of padding. Height is Pixels(480) before and after. The Size2 becomes Pixels(380) by Pixels(480) instead of Undefined by Pixels(480).

Second, take the same view with adjustViewBounds off, or any plain View with WRAP_CONTENT. The bound getter returns Integer.MAX_VALUE, the helper returns Undefined, and the result matches today. The same holds if maxWidth is 15 with padding 20: 15 minus 20 is not positive, so the axis stays Undefined rather than becoming null.

resolveSize and the listener code need no change. A wrapping axis is never null, capped or not, so getSize still succeeds immediately whenever the other axis is known. The set of views that wait for layout is exactly what it was. The header comment at the top of the interface gains a sentence on how wrapping axes resolve, and the old resolveDimension doc is narrowed to say it is the no-cap case. Both comments stay true.

Missing layout params still fall back to -1 and so never reach the cap. That matches the existing comments: the measured size decides there, and the measured size of a capped view already respects the cap.

Tests should pin the four-argument resolveDimension directly. WRAP_CONTENT with maxSize 400 and padding 20 gives Pixels(380). With maxSize Integer.MAX_VALUE it gives Undefined. With maxSize 15 and padding 20 it gives Undefined. A fixed param of 300 with maxSize 100 still gives Pixels(280) with padding 20, and MATCH_PARENT with view size 0 still gives null. The three-argument form should be checked to give Undefined for WRAP_CONTENT as before.

On the view side, tests should cover the bound getters. An ImageView with adjustViewBounds on and a max set reports the max. The same ImageView with adjustViewBounds off reports Integer.MAX_VALUE, and so does a non-ImageView. Finally, a full getSize check on a wrapping, capped ImageView should confirm that padding is subtracted only when usesPadding is true.

@@ -4,13 +4,16 @@
  * which tries getSize at once. If that fails, it registers a pre-draw listener on the view's
  * ViewTreeObserver and suspends until a draw pass finds both axes resolvable. getSize resolves
  * width, then height, through resolveDimension, and a null from either means the view is not
- * measured yet. The listener is detached once the size is found or the wait is cancelled.
+ * measured yet. An axis that wraps its content has no size of its own; it is capped by the
+ * largest size the view allows itself on that axis, if it declares one, and is left Undefined
+ * otherwise. The listener is detached once the size is found or the wait is cancelled.
  */
 package coil.size;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -89,16 +92,30 @@
     }
 
     /**
-     * Picks the size of one axis. WRAP_CONTENT gives Undefined. Otherwise the layout param minus
-     * padding is used if positive, then the measured size minus padding, and else null, meaning
-     * not yet measured. For example, param 300 with padding 20 gives Pixels(280). MATCH_PARENT
-     * (-1) with view size 500 and padding 20 gives Pixels(480). View size 0 gives null.
+     * Picks the size of one axis for a view that sets no cap of its own. WRAP_CONTENT gives
+     * Undefined. Otherwise the layout param minus padding is used if positive, then the measured
+     * size minus padding, and else null, meaning not yet measured. For example, param 300 with
+     * padding 20 gives Pixels(280). MATCH_PARENT (-1) with view size 500 and padding 20 gives
+     * Pixels(480). View size 0 gives null.
      */
     default Dimension resolveDimension(int layoutParam, int viewSize, int paddingSum) {
+        // Integer.MAX_VALUE stands for no cap, so WRAP_CONTENT still gives Undefined here.
+        return resolveDimension(layoutParam, viewSize, paddingSum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the size of one axis like the three-argument form, but also takes maxSize, the largest
+     * size the view allows itself on this axis with padding included, or Integer.MAX_VALUE for
+     * none. Only WRAP_CONTENT looks at it: the cap minus padding is used if positive, and else
+     * Undefined. The other cases keep their present results. For example, WRAP_CONTENT with
+     * maxSize 400 and padding 20 gives Pixels(380). WRAP_CONTENT with maxSize Integer.MAX_VALUE
+     * gives Undefined, and so does maxSize 15 with padding 20.
+     */
+    default Dimension resolveDimension(int layoutParam, int viewSize, int paddingSum, int maxSize) {
         Dimension stowed;
         // -2 is WRAP_CONTENT
         if (layoutParam == -2) {
-            stowed = Dimension.Undefined.INSTANCE;
+            stowed = resolveWrapContent(maxSize, paddingSum);
         } else {
             int param = layoutParam - paddingSum;
             if (param > 0) {
@@ -111,6 +128,28 @@
                 } else {
                     stowed = null;
                 }
+            }
+        }
+        return stowed;
+    }
+
+    /**
+     * Resolves an axis that wraps its content. Without a cap the axis is Undefined. With one, the
+     * cap minus padding is used if positive; a cap that leaves no room also gives Undefined, so
+     * the view never waits for a size it cannot get.
+     */
+    default Dimension resolveWrapContent(int maxSize, int paddingSum) {
+        Dimension stowed;
+        // Integer.MAX_VALUE means the view sets no cap on this axis.
+        if (maxSize == Integer.MAX_VALUE) {
+            stowed = Dimension.Undefined.INSTANCE;
+        } else {
+            int bound = maxSize - paddingSum;
+            if (bound > 0) {
+                // requirePositive cannot throw here because the value is already above zero.
+                stowed = Dimension.Pixels.of(Dimension.Pixels.requirePositive(bound));
+            } else {
+                stowed = Dimension.Undefined.INSTANCE;
             }
         }
         return stowed;
@@ -145,7 +184,8 @@
         } else {
             paddingSum = 0;
         }
-        return resolveDimension(param, viewSize, paddingSum);
+        // The view's own height cap only matters when the height wraps its content.
+        return resolveDimension(param, viewSize, paddingSum, getMaxHeightBound());
     }
 
     public default Size2 getSize() {
@@ -163,6 +203,40 @@
     }
 
     View getView();
+
+    /**
+     * Returns the largest width the view allows itself, padding included, or Integer.MAX_VALUE
+     * when it sets none. An ImageView that adjusts its bounds reports its maxWidth. Other views
+     * have no cap unless an implementation overrides this.
+     */
+    default int getMaxWidthBound() {
+        View view = this.getView();
+        // An ImageView only honours maxWidth while adjustViewBounds is on.
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.getAdjustViewBounds()) {
+                return imageView.getMaxWidth();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the largest height the view allows itself, padding included, or Integer.MAX_VALUE
+     * when it sets none. An ImageView that adjusts its bounds reports its maxHeight. Other views
+     * have no cap unless an implementation overrides this.
+     */
+    default int getMaxHeightBound() {
+        View view = this.getView();
+        // An ImageView only honours maxHeight while adjustViewBounds is on.
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.getAdjustViewBounds()) {
+                return imageView.getMaxHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 
     public default Dimension getWidth() {
         View view = this.getView();
@@ -178,11 +252,13 @@
         } else {
             paddingSum = 0;
         }
-        return resolveDimension(param, viewSize, paddingSum);
-    }
-
-    /**
-     * Decides whether getWidth and getHeight subtract padding.
+        // The view's own width cap only matters when the width wraps its content.
+        return resolveDimension(param, viewSize, paddingSum, getMaxWidthBound());
+    }
+
+    /**
+     * Decides whether getWidth and getHeight subtract padding, from the layout param, the measured
+     * size and, for an axis that wraps its content, the view's own cap alike.
      */
     boolean usesPadding();
 }
